When the network drops while the paired gadgets screen is still waiting for its list, the refresh indicator stops and nothing asks for the list again, so the user is left with an empty screen after the connection returns. Pulling to refresh without a network is no better: the request goes out anyway, and loading empties the list. We want a list that never arrived to be fetched once the network is back. A pull made offline should keep the current list, show the existing offline message and be honoured on reconnection. No spinner should run while offline.

The network observer on this screen does exactly one thing today: when it gets an explicit false, it stops the refresh indicator. A true report is deliberately ignored. So the screen knows how to give up when the connection goes, but has no counterpart for the moment it comes back. The only thing in these lines that asks for the lists is the pull-to-refresh listener, so the user has to work out that a pull is needed.

The Loading branch makes this worse than a missing convenience. It calls `populateGadgetsList` with an empty array before turning the spinner on, so from that point until a later status the paired list is blank. If the network disappears in that window, the false report stops the spinner and what remains is an empty screen that looks finished, much like having no gadgets at all.

The same branch explains the trouble with pulling while offline. The listener calls `getPairedDevices` and `querySharedGadgets` without regard to the network, and the view model probably announces Loading in response. The list the user was looking at is then wiped for a request that has little chance of succeeding. Keeping the old list and saying that we are offline is more useful.

I need two facts that the fragment does not hold now. One is whether the last network report was a loss, so that a true can be told apart from the ordinary true that arrives when the screen opens. The other is whether a paired list is still owed. I call them `isOffline` and `isListOutstanding`. The second becomes true on Loading and on any request made here, and goes false only on GadgetsFound or NoGadgetFound, since an empty answer is still an answer.

Take a first opening where the reports run Loading, false, true. Under the present lines the list is emptied, the spinner starts, false stops it, and true does nothing. Under the new lines the first two steps look the same, but false also sets `isOffline`. When true comes, `isOffline` was true and `isListOutstanding` is still true, so the spinner starts again and both lists are requested.

Now take Loading, GadgetsFound, false, true. GadgetsFound has already cleared `isListOutstanding`, so the final true only resets `isOffline` and the gadgets stay as they are. A simpler option is to reload on every reconnection, but each reload goes through Loading and would blank a good list whenever the connection flickers. Someone about to tap a lock should not see it vanish for that, so I reload only when something is missing.

For a pull with `isOffline` true, the listener now stops the spinner, shows `R.string.offline` through `toastMsg`, and marks the list as outstanding instead of requesting anything. The user has asked for fresh data, so the next true fulfils that even though an older list is on screen. I reuse the existing string because a new text would need a resource outside this class. A pull while online still requests both lists as before.

The spinner needs care in Loading as well. If Loading is delivered after the false report, the present line switches the indicator on and nothing in the network handling switches it off again, because the false has already been spent. Passing `!isOffline` closes that ordering. The list is still emptied in this case, as it is now; I only stop the indicator from promising progress that cannot happen.

Error keeps its behaviour: it logs, and it leaves the spinner alone. What changes is its consequence, because it does not clear `isListOutstanding`. An Error followed by false and then true now leads to another request, which is the natural moment to retry. An Error with no network loss around it is a separate question of what to show the user, and I leave that out.

Both flags belong to the fragment instance rather than to the view. If the user moves to another screen while offline and comes back after the network has returned, the fragment probably survives on the back stack, and the replayed true is then recognised as a return. If the paired data replays GadgetsFound first, the flag is cleared and no request is made; the paired observer is registered ahead of the network one, which favours that order. Should `pairedDevicesData` itself start a load, one extra request is possible, which I accept. `isListOutstanding` starts out true because a newly opened screen has no list yet, and that covers an offline opening where no paired status arrives at all.

There are limits. A loss and a return that both happen while the view is stopped reach the observer as a single true, so they are not seen as a return. The decision also follows the paired list alone: a shared query that failed by itself does not trigger a retry. When a retry does happen it requests both lists, as a pull does, because Loading clears the adapter with an untyped empty array and may take shared gadgets with it. That last point depends on the adapter and still has to be checked. Dagger builds and injects this fragment as it does now, since the new state is private and the injected `listAdapter` keeps its name and type.

A test should drive the view model's live data with a fake and count calls. It should pin down that Loading, false, true gives one `getPairedDevices` and one `querySharedGadgets`, that GadgetsFound before the loss gives none, and that NoGadgetFound counts as an arrival too. An opening true alone must request nothing, and null must neither stop the spinner nor count as a return. For an offline pull it should check that no request goes out and the adapter is not emptied, and that the following true makes the request once, however many false reports came before it.

@@ -80,6 +80,18 @@
      */
     private val cScope: CoroutineScope get() = viewLifecycleOwner.lifecycleScope
 
+    /**
+     * Whether the last network report was a loss. It lives as long as the fragment rather than the
+     * view, so a network that returns while another screen is open is still recognised.
+     */
+    private var isOffline = false
+
+    /**
+     * True while a paired list is wanted but has not arrived; an empty answer counts as arrived.
+     * A request that fails, or is put off because the network is gone, leaves it true.
+     */
+    private var isListOutstanding = true
+
     private val gadgetsDataObserver = Observer<GadgetsRepoResource> {
         if (it != null) {
             Log.d(TAG, "Paired devices status ${it.status.name}")
@@ -87,15 +99,18 @@
             when (it.status) {
                 GadgetsRepoResourceStatus.Loading -> {
                     // On Loading the list is emptied and the refresh spinner is shown until a
-                    // later status arrives.
+                    // later status arrives. Without a network no spinner is shown, because the
+                    // report that would stop it has already been handled.
+                    isListOutstanding = true
                     cScope.launch {
                         listAdapter.populateGadgetsList(arrayOf<Any>())
-                        refreshAction(binding.refreshLayout, true)
+                        refreshAction(binding.refreshLayout, !isOffline)
                     }
 
                 }
 
                 GadgetsRepoResourceStatus.GadgetsFound -> {
+                    isListOutstanding = false
                     // The spinner stops at once, while the list itself is filled inside the
                     // coroutine.
                     refreshAction(binding.refreshLayout, false)
@@ -129,6 +144,7 @@
 
                 // An empty typed array clears the list.
                 GadgetsRepoResourceStatus.NoGadgetFound -> {
+                    isListOutstanding = false
                     refreshAction(binding.refreshLayout, false)
                     cScope.launch {
                         listAdapter.populateGadgetsList(arrayOf<MIBGadget>())
@@ -136,7 +152,8 @@
                     Log.d(TAG, "No pair gadget found")
                 }
 
-                // Errors are only logged, and the spinner is left in whatever state it was.
+                // Errors are only logged, and the spinner is left in whatever state it was. The
+                // list stays outstanding, so it is asked for again when a lost network returns.
                 GadgetsRepoResourceStatus.Error -> {
                     Log.d(TAG, "Error: ${it.errorMsg}")
                 }
@@ -244,18 +261,21 @@
 
         sharedViewModel.sharedGadgets.observe(viewLifecycleOwner,sharedGadgetsObserver)
 
-        // Only an explicit false stops the spinner; true or null leaves it alone.
+        // A null report says nothing about the network and is ignored.
         sharedViewModel.isNetworkAvailable().observe(viewLifecycleOwner, Observer {
-            if (it != null && !it) {
-                refreshAction(binding.refreshLayout, false)
+            if (it != null) {
+                onNetworkReported(it)
             }
         })
 
-        // A pull-to-refresh requests both the paired and the shared lists, and both observers then
-        // feed the same adapter.
+        // Without a network a pull-to-refresh is put off, because loading would empty the list on
+        // screen with little chance of filling it again.
         binding.refreshLayout.setOnRefreshListener {
-            sharedViewModel.getPairedDevices()
-            sharedViewModel.querySharedGadgets()
+            if (isOffline) {
+                postponeRefresh()
+            } else {
+                requestGadgets()
+            }
             Log.d(TAG, "Refresh listener")
         }
 
@@ -332,6 +352,45 @@
         }
     }
 
+    /**
+     * Requests both the paired and the shared lists, and both observers then feed the same adapter.
+     */
+    private fun requestGadgets() {
+        isListOutstanding = true
+        sharedViewModel.getPairedDevices()
+        sharedViewModel.querySharedGadgets()
+    }
+
+    /**
+     * Keeps the current list on screen and leaves the refresh to be made when the network returns.
+     */
+    private fun postponeRefresh() {
+        isListOutstanding = true
+        refreshAction(binding.refreshLayout, false)
+        toastMsg(activity, getString(R.string.offline))
+    }
+
+    /**
+     * A loss stops the spinner. A return after a loss requests the lists again, but only if the
+     * paired list is still outstanding, so a list that is already shown is not emptied.
+     */
+    private fun onNetworkReported(isAvailable: Boolean) {
+        if (!isAvailable) {
+            isOffline = true
+            refreshAction(binding.refreshLayout, false)
+            return
+        }
+
+        val isReturning = isOffline
+        isOffline = false
+
+        if (isReturning && isListOutstanding) {
+            Log.d(TAG, "Network returned, requesting gadgets")
+            refreshAction(binding.refreshLayout, true)
+            requestGadgets()
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared again on teardown so the next view starts without a leftover status.
         sharedViewModel.setGadgetStatus(null)
